In bidding mode, a splash load can end without any result. When the network reports the ad as loaded but no valid cached ad is there to price, the adapter reports neither success nor failure. The mediation layer then waits on the slot until its own timeout. Such a load should fail promptly with the usual 12100 code and a clear message.

When the network calls onAdLoaded with isAdTimeoutExpired false, the adapter first checks isBidding(). In bidding mode it asks splashAd.checkValidAdCaches() for a list. If the list is non-null and non-empty, it takes the first entry's eCPM, clamps a negative value to 0, scales it by 100 and calls callLoadSuccess with that price. The if has no else branch. If checkValidAdCaches() returns null or an empty list, or the first entry is null, nothing is reported at all: no callLoadSuccess and no callLoadFail. For the mediation SDK the custom load is then still pending, even though the network has finished and will send nothing more for this request. The non-bidding branch always calls callLoadSuccess(), and every failure callback calls callLoadFail, so this bidding gap is the only path where a finished load goes unanswered.

I think the right outcome is a load failure. Reporting callLoadSuccess with a price of 0 would mislead the auction into treating an ad it cannot show as a valid bid. callLoadSuccess() without a price is what the non-bidding branch uses, and a bidding slot must not mix it in. The file already reports load problems such as "no ad", "load timeout" and "context is not Activity" as a GMCustomAdError with code 12100. So the new case uses the same code with its own message, "no valid ad cache", which keeps it apart from those in reports.

I am restructuring the block slightly rather than only adding an else. I pick the first cached ATAdInfo into a local that stays null unless a usable entry exists, and then branch on that local. This also covers a list whose first element is null, which today would throw a NullPointerException at adInfo.getEcpm() inside the callback. That is another way the load would never be answered. The pricing arithmetic, the clamp and the getShowCode and getDismissCode calls stay where they are on the success path. The comment in isBidding says bidding type 1 selects the priced callLoadSuccess. That is no longer the whole story, so I am updating it to mention that the priced path can now fail the load.

Some examples. With bidding on and a cache holding one ad at eCPM 0.8, the current and new code both call callLoadSuccess(80.0). With bidding on and checkValidAdCaches() returning an empty list, the current code reports nothing and the slot hangs. The new code calls callLoadFail with code 12100 and message "no valid ad cache". A null list gives the same result. A list whose first entry is null used to crash at getEcpm and now fails the same way. Non-bidding loads, timeouts and late ads behave as before.

A test should stub getBiddingType() to return 1, have checkValidAdCaches() return null, then an empty list, then a list holding null, and assert that each leads to exactly one callLoadFail with 12100 and no callLoadSuccess. A valid cached ad at eCPM -1 should still give callLoadSuccess(0.0).

@@ -114,8 +114,11 @@
                         getDismissCode(true, 3639255258881994238L, true, false);
                         if (isBidding()) {
                             // Bidding mode prices the load from the first valid cached ad.
+                            ATAdInfo adInfo = null;
                             if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo adInfo = splashAd.checkValidAdCaches().get(0);
+                                adInfo = splashAd.checkValidAdCaches().get(0);
+                            }
+                            if (null != adInfo) {
                                 getShowCode();
                                 double price = adInfo.getEcpm();
                                 price = price < 0 ? 0 : price;
@@ -124,6 +127,10 @@
                                 double finalEcpm = price * 100;
                                 getDismissCode(true, -1139954317689649840L, false, false);
                                 callLoadSuccess(finalEcpm);
+                            } else {
+                                // Without a cached ad to price, the load fails instead of never
+                                // being answered.
+                                callLoadFail(new GMCustomAdError(12100, "no valid ad cache"));
                             }
                         } else {
                             getDismissCode(true, 3112654010006137488L, true, false);
@@ -193,7 +200,8 @@
     }
 
     public boolean isBidding() {
-        // Bidding type 1 selects the priced callLoadSuccess in onAdLoaded.
+        // Bidding type 1 selects the priced callLoadSuccess in onAdLoaded, which fails the load
+        // when no valid cached ad can be priced.
         return getBiddingType() == 1;
     }
 
